Rows in the house sale file list misbehave when an item's data is incomplete or unrecognised. A file whose type code has no icon of its own keeps whatever icon the recycled row had before, so it can pass for a PDF or a spreadsheet. An image or video with neither a file address nor a thumbnail address is still sent to the thumbnail loader. A file without a name shows an empty line even when its address contains one. Each such row should show a sensible icon, and a readable name wherever the address supplies one. Complete items must look as they do now.

The icon is chosen in a `when` inside `bind`. Folders come first, then `fileType` 1 and 2, and everything else goes to an inner `when` on the code that `FileOpener.getFileType` returns for `urlAddress`. That inner `when` has branches for the codes 1 to 9 and no `else`. For any other code nothing touches `iconView`, and because the holder is recycled, the view still carries the icon of the item it displayed earlier. The present comment even states this, so it is a known gap and not a surprise.

Suppose a holder has just shown a file with code 4, so its icon is `icon_default_pdf`, and it is then bound to a file for which `FileOpener` returns 0. Under the present lines the second file appears with the PDF icon. With a final `else` it gets `icon_default_other`, whatever the holder showed before. I do not know that `FileOpener` ever returns 0, but this adapter should not depend on its range being closed, particularly if more codes are added there later.

Code 9 already maps to `icon_default_other`, so the simplest form is to turn that branch into the `else`. Keeping 9 and adding an `else` with the same body would say the same thing twice. Resetting the icon at the start of `bind` would also cure the stale icon, but it would briefly change the view for every row, including those about to receive a thumbnail, and I would rather leave complete items alone.

The second gap is in the thumbnail calls. For `fileType` 1 and 2 the code passes `urlAddress` and `thumnailUrl` to `ImageLoadUtils.loadVideoThumbnail` without looking at them. If both are null or blank there is nothing to load, and the result depends on how the loader treats missing input. It probably ends up at the fallback resource it is given, but that still has to be checked, and the row can decide this case itself. An image item with both addresses null currently sends two nulls to the loader; afterwards it gets `icon_image` directly, and a video in the same state gets `icon_video_image`.

The condition has to require both addresses to be blank. An item with only a thumbnail address, or only a file address, may still give the loader enough to work with, so those keep going through it with the same arguments as today. The boolean stays false for images and true for videos, and the fallback icons stay the same. `createdOn` is passed along unchanged too, and I do not treat a missing date as a reason to skip loading.

There are three calls to `loadVideoThumbnail`, and the third sits under `FileOpener` code 3. An item that gets code 3 presumably has a non-blank address, so the check should rarely matter there. I still want all three calls to go through one private function in the holder, because otherwise the address check would be written twice and the third call would follow a different rule. The function accepts a nullable bean, since the inner `when` can be reached with a null one.

The third gap is the name. `bean?.fileName ?: ""` replaces only a null, so a null name gives an empty line, and a blank one is displayed blank. The address often ends in a file name, which is better than nothing for someone choosing between rows. With `fileName` null and `urlAddress` equal to `/files/2021/Floor%20plan.pdf?v=2`, the row shows an empty string today and would show `Floor plan.pdf`.

I take that name with `Uri.parse` and `lastPathSegment` rather than cutting the string at the last slash. Plain string cutting would leave `%20` in the text, and it would need separate handling for the query and for a trailing slash. `lastPathSegment` returns null when there is no path, for instance when the address is only a scheme and a host, and then the name stays empty. I check for a null or blank address first because `Uri.parse` does not accept null. A `fileName` with visible characters is returned exactly as it is, without trimming.

Nothing changes in how the adapter is used. `HouseFileFragment` creates it without arguments, and the constructor stays as it is. The comments do need attention, because the one on the inner `when` and the one above the name both describe behaviour that stops being true, and the header should mention the new fallbacks.

Tests should bind one holder twice, first to a PDF and then to an item with an unmapped code, and expect the generic icon. They should also cover an image and a video with both addresses blank, an image with only `thumnailUrl` set, which must still reach the loader, and the name for a null, a blank and a normal `fileName`. The name cases need a real `Uri`, so they have to run on a device or under an Android test environment.

@@ -2,12 +2,15 @@
  * Shows HouseFileBean items as rows built from item_private_space_file_list. Each row has an icon
  * chosen by item kind, the file name, an upload time formatted by DateUtils, and a choose marker.
  * Folders get a fixed folder image. Server fileType 1 and 2 load thumbnails through
- * ImageLoadUtils, and other items get an icon picked from the type code FileOpener derives from
+ * ImageLoadUtils, or show a plain icon when there is no address to load from. Other items get an
+ * icon picked from the type code FileOpener derives from urlAddress, with a generic file icon for
+ * codes that have no icon of their own. A blank file name is replaced by the name found in
  * urlAddress. The choose marker appears only for non-folders. Row taps go straight to
  * itemClickListener with no throttling.
  */
 package com.ralsaren.cn.ui.housefile.adapter
 
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -66,6 +69,35 @@
             }
         }
 
+        /**
+         * Loads the thumbnail when the item has a file address or a thumbnail address. With neither
+         * there is nothing to load, so the fallback icon is set directly.
+         */
+        private fun showThumbnail(bean: HouseFileBean?, isVideo: Boolean, fallbackIcon: Int) {
+            if (bean?.urlAddress.isNullOrBlank() && bean?.thumnailUrl.isNullOrBlank()) {
+                iconView?.setImageResource(fallbackIcon)
+            } else {
+                ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress, bean?.thumnailUrl, bean?.createdOn,
+                        iconView, isVideo, fallbackIcon)
+            }
+        }
+
+        /**
+         * Returns fileName as it is unless it is null or blank. In that case the decoded last path
+         * segment of urlAddress is used, or an empty text when the address has none.
+         */
+        private fun displayName(bean: HouseFileBean?): String {
+            val fileName = bean?.fileName
+            if (fileName != null && fileName.isNotBlank()) {
+                return fileName
+            }
+            val address = bean?.urlAddress
+            if (address == null || address.isBlank()) {
+                return ""
+            }
+            return Uri.parse(address).lastPathSegment ?: ""
+        }
+
         override fun bind(bean: HouseFileBean?, position: Int) {
             // The branch order decides the icon. The folder check runs first, so a folder whose
             // fileType is 1 still gets the folder image. For example, isFolder 0 with fileType 0
@@ -74,28 +106,25 @@
                 bean?.isFolder == 1 -> iconView?.setImageResource(R.mipmap.icon_folder_image)
                 // For an image, the boolean passed is false and icon_image is the fallback; for a
                 // video, the boolean is true and icon_video_image is used.
-                bean?.fileType == 1 -> ImageLoadUtils.loadVideoThumbnail(bean.urlAddress, bean.thumnailUrl, bean.createdOn,
-                        iconView, false, R.mipmap.icon_image)
+                bean?.fileType == 1 -> showThumbnail(bean, false, R.mipmap.icon_image)
                 // 视频
-                bean?.fileType == 2 -> ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress, bean.thumnailUrl, bean.createdOn,
-                        iconView, true, R.mipmap.icon_video_image)
+                bean?.fileType == 2 -> showThumbnail(bean, true, R.mipmap.icon_video_image)
                 else -> when (FileOpener.getFileType(bean?.urlAddress)) {
-                    // FileOpener code 3 also takes the video thumbnail path. Codes outside 1–9
-                    // match no branch and leave the recycled icon unchanged.
+                    // FileOpener code 3 also takes the video thumbnail path. Code 9 and every code
+                    // without a branch here get the generic icon, which replaces the recycled one.
                     1 -> iconView?.setImageResource(R.mipmap.icon_image) // 图片
                     2 -> iconView?.setImageResource(R.mipmap.icon_default_audio)    // 音频
-                    3 -> ImageLoadUtils.loadVideoThumbnail(bean?.urlAddress, bean?.thumnailUrl, bean?.createdOn,
-                            iconView, true, R.mipmap.icon_video_image)   // 视频
+                    3 -> showThumbnail(bean, true, R.mipmap.icon_video_image)   // 视频
                     4 -> iconView?.setImageResource(R.mipmap.icon_default_pdf)  // pdf
                     5 -> iconView?.setImageResource(R.mipmap.icon_default_txt)  // txt
                     6 -> iconView?.setImageResource(R.mipmap.icon_default_word)  // word
                     7 -> iconView?.setImageResource(R.mipmap.icon_default_excel) // excel
                     8 -> iconView?.setImageResource(R.mipmap.icon_default_ppt)  // ppt
-                    9 -> iconView?.setImageResource(R.mipmap.icon_default_other)  // 其他
+                    else -> iconView?.setImageResource(R.mipmap.icon_default_other)  // 其他
                 }
             }
-            // A null bean or a null fileName leaves the name empty.
-            nameView?.text = bean?.fileName ?: ""
+            // The name is empty only when neither fileName nor urlAddress supplies one.
+            nameView?.text = displayName(bean)
             timeView?.text = DateUtils.formatTimestampDefault(bean?.createdOn)
             // Folders hide the marker and skip setting isSelected; other items show the marker,
             // with isCheck falling back to false when the bean is null.
